The energy screen lists connected lights ordered by their showing name, but the ordering is purely character by character. Lights that carry numbers therefore come out in an order nobody expects: "Light 10" and "Light 11" appear before "Light 2", and "Light 9" lands at the very end. People often name a row of lamps by number, so the list should order them as a person would, with "Light 9" before "Light 10". Apart from numbers, the ordering should stay as it is today, including uppercase names sorting before lowercase ones.

Today reloadDevice gathers the connected Light devices and sorts them with an anonymous Comparator. That comparator returns device1.getShowingName().compareTo(device2.getShowingName()). String.compareTo compares char by char and returns the difference of the first chars that differ, or the difference in length when one name is a prefix of the other. Digits get no special treatment, so a number in a name is ordered as text, not by its value.

Take "Light 9" and "Light 10". The first six characters match. At index 6 the comparison sees '9' (57) against '1' (49) and returns a positive value, so "Light 10" sorts first. With "Light 1", "Light 2" and "Light 10" the list comes out as "Light 1", "Light 10", "Light 2". For a screen whose only job is to list lights by name, that is the most visible flaw in the ordering.

What I want is a natural ordering that splits each name into runs of digits and everything else. Two digit runs facing each other are compared by numeric value. Every other character is compared exactly as now, by its char value. That keeps the existing promise in the comment that uppercase names sort before lowercase ones, so the only difference anyone sees is how numbers are ordered.

I compare digit runs without parsing them into numbers. Integer.parseInt or Long.parseLong would overflow on a long serial-like run of digits in a name and throw. Instead I strip the leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare lexicographically, which for digits matches numeric order. This works for any length.

I also count only '0' to '9' as digits, not Character.isDigit. That method accepts digits from other scripts, and those chars are not ordered the same way, so comparing runs of them by length and lexicographic order would give odd results. Names with such digits keep their current char-by-char ordering.

One edge case is names that differ only in leading zeros, such as "Light 01" and "Light 1". Their digit runs compare equal and both names are used up at the same time, so the natural comparison alone would call them equal. I fall back to String.compareTo in that case, so the comparator returns 0 only for identical names. Collections.sort is stable, so identical names still keep the order the device manager gives. When one name runs out before the other, the one that runs out sorts first, as compareTo does today: "Light" comes before "Light 2".

I considered keeping the anonymous comparator inside reloadDevice and only changing its body. But reloadDevice runs on every resume and on every service connection, and the comparator holds no state. A single static constant is clearer and avoids creating the object each time. The comparison itself becomes a static helper taking two strings, so it can be reasoned about and tested apart from Device. The small digit helpers sit at the end of the class.

The case-sensitivity comment moves from the sort call into the doc comment of the new helper, where it still holds. The class Javadoc changes to say that numbers in names are ordered by value. reloadDevice otherwise does the same work: it still clears mDevices, filters on getConnected and instanceof Light, sorts, and calls mGenericAdapter.notifyDataSetChanged(mDevices). A null showing name still throws in the comparator as before; I leave that alone, since it is not part of this feature. Nothing public changes: the constructor that EnergyActivity calls with the view and the application context stays the same, and so do the IEnergyPresenter methods.

With the new lines, "Light 9" against "Light 10" reaches the digit runs at index 6. After stripping zeros these are "9" and "10", lengths 1 and 2, so the result is negative and "Light 9" sorts first. The earlier trio orders as "Light 1", "Light 2", "Light 10". "Lamp" against "lamp" still compares 'L' (76) with 'l' (108) and puts "Lamp" first, as today. "Light 01" against "Light 1" reaches the fallback and, through compareTo, puts "Light 01" first, since '0' is less than '1'.

A unit test should cover these cases directly on the comparison: "Light 9" before "Light 10", names differing only in leading zeros ordered consistently and never 0 unless identical, a prefix name before its longer form, a digit run set against a letter compared by char value, and an uppercase-before-lowercase pair. A very long run of digits should also compare without an exception, which shows no parsing is involved. The comparator should be checked for symmetry on a few pairs, because Collections.sort may throw if the contract is broken.

@@ -25,10 +25,21 @@
 import java.util.List;
 
 /**
- * Presenter for the energy device list: it shows connected lights sorted by their showing name.
+ * Presenter for the energy device list: it shows connected lights sorted by their showing name,
+ * with numbers inside names ordered by value ("Light 9" before "Light 10").
  */
 public class EnergyPresenter implements IEnergyPresenter {
     private static final String TAG = "EnergyPresenter";
+    /**
+     * Orders devices by showing name, comparing runs of digits by their numeric value so that
+     * "Light 9" comes before "Light 10".
+     */
+    private static final Comparator<Device> SHOWING_NAME_COMPARATOR = new Comparator<Device>() {
+        @Override
+        public int compare(Device device1, Device device2) {
+            return compareShowingNames(device1.getShowingName(), device2.getShowingName());
+        }
+    };
     private MainService mMainService;
     private GenericAdapter mGenericAdapter;
     private List<Device> mDevices = new ArrayList<>();
@@ -108,17 +119,49 @@
                 }
             }
 
-            Collections.sort(mDevices, new Comparator<Device>() {
-                @Override
-                public int compare(Device device1, Device device2) {
-                    // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                    // ones.
-                    return device1.getShowingName().compareTo(device2.getShowingName());
-                }
-            });
+            Collections.sort(mDevices, SHOWING_NAME_COMPARATOR);
 
             mGenericAdapter.notifyDataSetChanged(mDevices);
         }
+    }
+
+    /**
+     * Compares two showing names piece by piece. Runs of ASCII digits are compared by numeric value,
+     * every other character by its char value, which is case-sensitive, so uppercase names still
+     * sort before lowercase ones. Names that only differ in leading zeros fall back to
+     * String.compareTo, so only identical names compare as equal.
+     */
+    private static int compareShowingNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                int result = compareDigitRuns(
+                        name1.substring(index1, end1),
+                        name2.substring(index2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // The name with fewer characters left sorts first.
+        int remaining = (name1.length() - index1) - (name2.length() - index2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return name1.compareTo(name2);
     }
 
     private AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -143,4 +186,36 @@
             }
         }
     };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
